The tag editing screen throws away work without warning. If a teacher types or changes the homework text, or ticks and unticks lessons, and then presses Back, the screen just closes and the changes are lost with no chance to keep editing. Leaving should ask for confirmation only when something actually differs from what the screen opened with. The prompt should offer to discard or to continue editing. Leaving an untouched screen, or one changed and then put back as it was, should still close at once as it does today.

Today the activity has one way to commit work: the OK action view, whose click listener SubmitClick sends the lesson path to lessionSubmit and everything else to HomeworkSubmit. Both end in Submit, which shows a loading dialog, posts on a worker thread and, on success, calls setResult(RESULT_OK) and finish(). There is no other exit handling in the class, so pressing Back falls through to the default activity behaviour and closes the screen whatever state the inputs are in.

That matters more here than on a plain viewer because this screen is all about input. The homework path lets the teacher type up to 500 characters into HomeEdit, and the lesson path lets them tick entries in a list built from locally stored tags. Neither input is saved anywhere until OK is pressed, so one accidental Back throws the whole edit away. The caller only refreshes on RESULT_OK, so the teacher gets no hint that nothing was saved.

What I want is a confirmation that appears only when leaving would really lose something. The key word is "really": if every Back press asked, it would just be an extra tap that people learn to click through. So the check has to compare the current inputs against what the screen started with, and the two edit types keep their starting state in different ways.

For homework the starting state is already in the class: the content field holds the "content" extra, and inithomeWork copies it into HomeEdit only when it is not null. So the original text is content, or an empty string when content is null, and the current text is HomeEdit.getText().toString(). A plain string comparison decides it. I compare exactly, without trimming, because Submit would post the exact text and a change in whitespace is still a change the teacher made.

For lessons it is less direct. The adapter receives content and works out the preselection itself, and I do not want to copy its parsing of that string into this class, because a second copy of that logic would drift from the adapter. The adapter already exposes the selection in the shape Submit uses, through getCheckedList, which lessionSubmit hands to Submit as a List of String. So the cleanest starting point is a snapshot of getCheckedList taken in initLession right after the adapter is built. I copy it into a new ArrayList so that later ticking cannot change the snapshot, in case the adapter hands back its own internal list.

When I compare the snapshot with the current selection, I compare them as HashSets rather than as lists. Which lessons are ticked is what gets submitted, and the order in which a teacher happened to tick them should not count as a change. If B is unticked and ticked again, a list could come back in a different order even though the selection is the same. Equal sets mean no prompt.

I considered a simpler "dirty" flag set by a TextWatcher on HomeEdit and a click hook in the list. That would mark the screen changed as soon as anything was touched, even if the teacher then put it back. It also needs hooks into the adapter's click handling, which lives in another class I do not want to touch for this. Comparing state at the moment of leaving avoids both problems and keeps the whole feature inside this activity.

The hook is an onBackPressed override. It asks hasUnsavedChanges and either shows the discard dialog or calls super.onBackPressed(), so an unchanged screen behaves exactly as it does now. The dialog is a standard AlertDialog with a "放弃" button that dismisses it and calls finish(), and a "继续编辑" button with a null listener, which just closes the dialog and leaves the inputs alone. The texts are Chinese like the file's other toasts and titles. Discarding does not call setResult, so the caller sees the same cancelled result it gets from a plain Back today. Nothing about the submit path, the Handler codes, the toasts or PostTag changes.

The branch in hasUnsavedChanges checks type the same way onCreate and SubmitClick do, type.equals(EditType.LESSION), so the lesson branch only runs when initLession has set up adapter and the snapshot. The homework branch never touches adapter, which stays null on that path. HomeEdit is looked up for both types in onCreate, so reading it in the homework branch is safe.

A success closes the screen through finish() inside handleMessage, not through Back, so the prompt never shows after a successful post. A failed post leaves the inputs as they were. Back then still prompts, which is right because the change is still not saved.

New imports are needed for AlertDialog and DialogInterface from the platform, and for ArrayList and HashSet from java.util. DialogInterface.OnClickListener is written fully qualified, just as the file already writes View.OnClickListener, so the two do not clash. A new private field holds the snapshot, and the class header comment gets a sentence about the Back behaviour so it keeps describing the screen fully.

Some examples. Homework opened with content "背诵课文": the teacher changes it to "背诵课文两遍" and presses Back. Today the screen closes and the text is gone. With the change, hasUnsavedChanges sees "背诵课文两遍" against "背诵课文" and the discard dialog appears. Homework opened with no content extra: HomeEdit starts empty, the teacher types nothing and presses Back. The comparison is "" against "", so it closes immediately, as it does now.

On the lesson side, suppose the adapter preselects A and B. If the teacher unticks B, the current set is {A} against the snapshot {A, B}, so the dialog appears. If they tick B again, the sets are equal and Back closes straight away.

A test along the lines of the existing DaySummaryTest, which starts this activity from the summary screen's intent, should pin these cases down. For homework: Back with untouched text finishes at once; Back after changing the text leaves the activity running and shows a dialog; choosing discard then finishes without RESULT_OK. For lessons: toggling an entry and toggling it back finishes on Back without a dialog. A successful submit still ends with RESULT_OK and no dialog.

@@ -3,10 +3,13 @@
  * of locally stored tags, and homework is free text. onCreate reveals the matching view, and the
  * OK action view routes through SubmitClick to the matching validator. Submit then posts through
  * PostTag on a worker thread and hands the outcome to a UI-thread Handler, which closes the screen
- * with RESULT_OK on success.
+ * with RESULT_OK on success. Pressing Back with changes that differ from what the screen opened
+ * with asks before discarding them; an unchanged screen closes at once.
  */
 package com.norteza.homebridge.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +25,8 @@
 import com.norteza.homebridge.teacher.common.ErrorTip;
 import com.norteza.homebridge.teacher.common.GoldCoinUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class Activity_EditTagCommon extends BaseActivity
@@ -43,6 +48,12 @@
 	private LessSelectAdpater adapter;
 	
 	private List<Tag> lessions;
+	
+	/**
+	 * Lessons checked when the list was first shown; compared on Back to detect unsaved changes.
+	 * Only set on the lesson path.
+	 */
+	private List<String> originalChecked;
 	
 	/**
 	 * Both onCreate and SubmitClick call equals on this, so the "type" extra is required.
@@ -77,6 +88,53 @@
 		// onOptionsItemSelected.
 		menu.findItem(R.id.menu_ok).getActionView().setOnClickListener(SubmitClick);
 		return true;
+	}
+	
+	@Override
+	public void onBackPressed() 
+	{
+		// Leaving with unsubmitted changes asks first; an untouched screen closes as before.
+		if(hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+	
+	/**
+	 * 是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(type.equals(EditType.LESSION))
+		{
+			// Compared as sets so that the order in which items were checked does not count.
+			return !new HashSet<String>(adapter.getCheckedList()).equals(new HashSet<String>(originalChecked));
+		}
+		// inithomeWork only prefills when content is non-null, so an absent value starts empty.
+		String original=content==null?"":content;
+		return !HomeEdit.getText().toString().equals(original);
+	}
+	
+	/**
+	 * 放弃修改确认
+	 */
+	private void showDiscardDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("修改尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					// No result is set, so the caller sees the same outcome as a plain Back.
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	private void lessionSubmit()
@@ -197,6 +255,8 @@
 		lessions=ac.getHelper().getTagDao().QueryForType(3);
 		adapter=new LessSelectAdpater(this, lessions,content);
 		LessionListView.setAdapter(adapter);
+		// Copied so that later checking in the adapter cannot change the snapshot.
+		originalChecked=new ArrayList<String>(adapter.getCheckedList());
 	}
 	
 	private void inithomeWork()
